Logging out from the service-centre menu stops push and the chat session but leaves the signed-out account's notifications in the system tray, plus any local notifications still scheduled. The next person on the device can see or tap the previous user's messages. Logout should clear both.

When the logout button is tapped, a confirmation alert appears with "否" at index 0 and "是" at index 1. Only index 1 acts. It removes the "Authorization" and "userBean" cache entries, finishes all tracked activities, calls JPushInterface.stopPush with the application context, logs out of JMessageClient and opens the login screen. Stopping push only prevents new messages from arriving. Notifications already posted stay in the tray, and local notifications already scheduled through JPush still fire. Either of these can show the previous account's content after the user believes they have signed out, and tapping one probably leads into screens that now have no credentials behind them.

The JPush API the file already imports offers clearAllNotifications and clearLocalNotifications, both taking a context. Calling them right next to stopPush keeps all the push teardown in one spot. They should use getApplicationContext() for the same reason the existing comment gives for stopPush: this activity is among those being finished. I prefer this to cancelling notifications by id through the platform NotificationManager, because this screen does not know which ids JPush used, while the JPush calls cover exactly what JPush posted and scheduled. The calls go after the cache removal and activity teardown, as stopPush already does, so changeView to the login screen is still the last thing that happens.

Nothing else in the flow changes. Index 0, or any other index, still does nothing. The cache keys, the order of finishAllActivity, JMessageClient.logout and the login navigation all stay as they are. The header comment says logout "stops push and chat sessions", so it has to mention the cleared notifications too. MainActivity probably still reaches this screen through changeView with no extras, and that is unaffected.

As an example, suppose the tray holds two notifications from the current account. Today, choosing "是" leaves both visible above the login screen. With the change, the same choice leaves the tray empty and cancels any pending local notification. Choosing "否" leaves the tray untouched in both cases. A test that opens this activity should confirm logout and assert that no JPush notifications remain. It should also assert that declining keeps them and keeps the cache entries.

@@ -3,8 +3,8 @@
  * plus a logout button. initView wires each row and the logout view to this activity's onClick,
  * which hands the click to the base activity first. Navigation goes through the base class's
  * changeView with no extras. Logout asks for confirmation first. It then clears the cached
- * credentials, closes the tracked activities, stops push and chat sessions and opens the login
- * screen.
+ * credentials, closes the tracked activities, stops push and chat sessions, clears the push
+ * notifications shown or scheduled for the signed-out account and opens the login screen.
  */
 package com.elsatro.service.ui2;
 
@@ -87,6 +87,10 @@
                                 // because this activity is among those being finished.
                                 AppManager.getAppManager().finishAllActivity();
                                 JPushInterface.stopPush(getApplicationContext());
+                                // Notifications already in the tray or scheduled locally belong to
+                                // the signed-out account, so they are cleared along with push.
+                                JPushInterface.clearAllNotifications(getApplicationContext());
+                                JPushInterface.clearLocalNotifications(getApplicationContext());
                                 JMessageClient.logout();
                                 changeView(LoginActivity.class, null);
                                 break;
